A page's finger-point hotspots are all or nothing today. If one frame in the book data lacks a position or points, none of that page's shapes reach the SDK, and touches are still matched against whatever page was set before. Pages with a few incomplete frames should work for the frames that do have shapes, and a touch must still give back the right frame, with its index being its place in the page's full frame list. If a page has no frame with a shape, a touch on it should find nothing.

The weakness sits in getPointFrame. It walks the frames of a page, flattens the points of each into a row of floats, and returns null the moment it meets a frame whose position is null or whose shape list is null or empty. One incomplete frame therefore throws away the rows already built for its neighbours. The comment on setHitFrames spells out the consequence: in that case nothing is pushed and the SDK keeps whatever hotspots it had.

That leftover state makes this worse than a page that simply does not respond. getHitFrames calls getPointFrame too, but ignores what it returns and asks the SDK for a hit regardless. The SDK answers from the hotspots it still holds, which belong to an earlier page, and the returned positions are then used directly as indexes into the current page's frame list. The caller gets a frame that has nothing to do with where the finger is.

Take a page with three frames: frame 0 is a triangle of 3 points, frame 1 has no position, frame 2 has 4 points. Under the present lines the loop fills a 6-element row for frame 0, reaches frame 1 and returns null. If the previous page had a hotspot 0 under the finger, the SDK reports 0 and getHitFrames returns frame 0 of the new page with index 0, even if the finger is on frame 2 or on nothing at all.

What I want is for frames 0 and 2 to become hotspots and frame 1 to be left out. The catch is that the code relies on row i being frame i, and leaving a frame out breaks that. With two rows pushed, a touch on the 4-point shape comes back from the SDK as row 1. Used directly as an index, that would return frame 1, the very frame that has no shape. So skipping frames is only correct together with a way back from row to frame.

One way to avoid the mapping is to keep a row for every frame and give the incomplete ones an empty array or a dummy point. I do not like it. How the SDK treats a zero-length shape is something I would have to check, and a dummy point could win a near-by search, since such a search considers frames that are not under the finger. Pushing only real shapes asks nothing new of the SDK.

Another way is to drop incomplete frames when the book data is loaded, so the cached list and the rows match again. That changes what the index means: frame 2 in the example would be reported with index 1. The index set on a returned frame is today its place in the page's full list, and the recognition manager that calls getHitFrames probably passes those frames further on, so I keep that meaning intact.

So I put the decision in one small method, getUsableFrameIds, which returns the list positions of the frames that have at least one point, in ascending order. getPointFrame builds one row per entry, and getHitFrames uses the same array to translate SDK rows back. Both sides derive the mapping from the same list by the same rule, so they cannot disagree about which frames were skipped. The rule itself, hasShape, is exactly the pair of conditions that used to reject the page.

I could instead remember the mapping in a field when the hotspots are pushed. That would save a pass over the list on each touch, but it adds state that has to be reset whenever a push is declined. getHitFrames already flattens every point of the page per call only to discard the result, so replacing that with a scan that merely looks for shapes is less work than now. Recomputing is the simpler choice.

With the example page, getUsableFrameIds gives {0, 2}. The rows pushed have lengths 6 and 8, and the types array has two entries that line up with them. A touch inside the 4-point shape yields row 1, usableIds[1] is 2, and the caller receives frame 2 with its index set to 2. For a page where all three frames are complete the array is {0, 1, 2}, so each row maps to itself and the result is what it is now.

The remaining case is a page where no frame has a shape. getPointFrame still returns null for it, so setHitFrames still leaves the SDK's hotspots alone. In getHitFrames an empty id array now ends the lookup with null before the SDK is asked, because any hit it could report would come from some other page. That is a visible difference from today, and it uses the same null that already stands for an empty frame list.

There is one assumption I leave as it is: the hotspots must have been set for the same page id that is passed to getHitFrames. If they were set for a different page, a row can still point at the wrong frame or fall outside the array, much as it can fall outside the list now. The comment on getHitFrames keeps that warning and now also says that the SDK answers in hotspot rows. The comments on setHitFrames, getPointFrame and PointFrame need the same care, since each of them describes the old rule or the row-equals-frame pairing.

A test should pin down the mixed page first: with frame 1 incomplete, the arrays handed to the SDK have two rows and two types, and an SDK answer of row 1 produces frame 2 with index 2. The near-by case deserves its own check, where an answer of {1, 0} must come back as frames 2 and 0 in that order. Beyond that, a fully complete page should give identical indexes, an empty shape list should count as incomplete just like a missing position, and a page without any shape should return null even while the SDK still holds another page's hotspots.

@@ -12,6 +12,7 @@
 import com.dravaren.basesdk.service.loc.impl.alg.HitResult;
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Does nothing when no data is loaded, the page is unknown, or any frame lacks a position or
-     * points. In those cases the SDK keeps whatever hotspots it had.
+     * Pushes the page's usable frames as hotspots; a frame that lacks a position or points is left
+     * out. Does nothing when no data is loaded, the page is unknown, or none of its frames is
+     * usable. In those cases the SDK keeps whatever hotspots it had.
      */
     public void setHitFrames(int pageId) {
         if (mFingerFrames == null) {
@@ -126,9 +128,10 @@
     }
 
     /**
-     * The SDK returns positions in this page's frame list, so they only line up if setHitFrames
-     * was last called for the same pageId. The returned frames are the stored list elements, so
-     * setIndex changes the cached frames too.
+     * The SDK returns hotspot rows, which are mapped back to this page's frame list, so they only
+     * line up if setHitFrames was last called for the same pageId. The returned frames are the
+     * stored list elements, so setIndex changes the cached frames too. The index is the position
+     * in the full list, counting frames that have no hotspot.
      */
     BookFingerData.PagesBean.FramesBean[] getHitFrames(float x, float y, int pageId) {
         LogUtils.d(TAG, "x=" + x + ", y=" + y + ", pageId=" + pageId);
@@ -139,15 +142,20 @@
         if (frames == null || frames.size() == 0) {
             return null;
         }
-        getPointFrame(frames);
+        int[] usableIds = getUsableFrameIds(frames);
+        if (usableIds.length == 0) {
+            // This page has no hotspots of its own, so any hit would belong to another page.
+            return null;
+        }
 
         int[] index = getAvailableFDFrameIDs(x, y);
         if (index != null && index.length != 0) {
             LogUtils.d(TAG, "index.length=" + index.length);
             BookFingerData.PagesBean.FramesBean[] ret = new BookFingerData.PagesBean.FramesBean[index.length];
             for (int i = 0; i < index.length; ++i) {
-                ret[i] = frames.get(index[i]);
-                ret[i].setIndex(index[i]);
+                int frameId = usableIds[index[i]];
+                ret[i] = frames.get(frameId);
+                ret[i].setIndex(frameId);
             }
             return ret;
         }
@@ -155,27 +163,49 @@
     }
 
     /**
-     * Flattens each frame's points to [x0, y0, x1, y1, ...]; a triangle of 3 points gives a
-     * 6-element row. Row i matches frame i, which is what lets SDK indexes map back into the list.
-     * One frame with no position or points rejects the whole page.
+     * List positions of the frames that can become hotspots, in ascending order. For example, if
+     * only the middle one of three frames has no shape, the result is [0, 2].
+     */
+    private int[] getUsableFrameIds(List<BookFingerData.PagesBean.FramesBean> frames) {
+        int[] ids = new int[frames.size()];
+        int count = 0;
+        for (int i = 0; i < frames.size(); ++i) {
+            if (hasShape(frames.get(i))) {
+                ids[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    private boolean hasShape(BookFingerData.PagesBean.FramesBean frame) {
+        BookFingerData.PagesBean.FramesBean.PositionBean position = frame.getPosition();
+        if (position == null) {
+            return false;
+        }
+        List<BookFingerData.Shape> shape = position.getShape();
+        return shape != null && shape.size() != 0;
+    }
+
+    /**
+     * Flattens each usable frame's points to [x0, y0, x1, y1, ...]; a triangle of 3 points gives a
+     * 6-element row. Row i belongs to the frame at getUsableFrameIds(frames)[i], which is what lets
+     * SDK indexes map back into the list. Returns null when no frame is usable.
      */
     private PointFrame getPointFrame(List<BookFingerData.PagesBean.FramesBean> frames){
         if (frames == null || frames.size() == 0) {
             return null;
         }
+        int[] usableIds = getUsableFrameIds(frames);
+        if (usableIds.length == 0) {
+            return null;
+        }
         PointFrame frame = new PointFrame();
-        float[][] shapes = new float[frames.size()][];
-        int[] types = new int[frames.size()];
-        for (int i = 0; i < frames.size(); ++i) {
-            BookFingerData.PagesBean.FramesBean.PositionBean position = frames.get(i).getPosition();
-
-            if (position == null) {
-                return null;
-            }
+        float[][] shapes = new float[usableIds.length][];
+        int[] types = new int[usableIds.length];
+        for (int i = 0; i < usableIds.length; ++i) {
+            BookFingerData.PagesBean.FramesBean.PositionBean position = frames.get(usableIds[i]).getPosition();
             List<BookFingerData.Shape> shape = position.getShape();
-            if (shape == null || shape.size() == 0) {
-                return null;
-            }
 
             shapes[i] = new float[shape.size() * 2];
             for (int j = 0; j < shape.size(); ++j) {
@@ -259,8 +289,8 @@
     }
 
     /**
-     * Parallel arrays: shapes[i] holds the flattened points of frame i and types[i] its shape
-     * type.
+     * Parallel arrays: shapes[i] holds the flattened points of the i-th usable frame and types[i]
+     * its shape type.
      */
     private static class PointFrame{
         private float[][] shapes;
